The only anonymous-use test checks two unrelated things in one method: that the map works as user -1, and that editing the filters sends the user to login. If the first part fails, the second part never runs, and the name has to join both with "And". The setup is one long inline run that the next anonymous test would have to copy. It also hardcodes exactly two denied permission results, so it silently depends on how many permissions the main screen asks for. I want each behaviour in its own test over a shared setup, with every check kept.

Today `mapWorksForUserMinusOneAndEditingFiltersSendsToLogin` does everything in sequence. It marks the main tutorial as seen for the anonymous user and builds `MainActivity`. It takes the last permission request from the shadow activity and answers it with denials. It hands the map out of `getMapAsync` through a one-element array and waits until the filter items and at least one marker exist. Only then come the two checks: the user -1 assertions against `DataManager`, and the flow that opens the filter, clicks `R.id.filters` and expects `LoginActivity` with the `did_redirect_to_login` extra set. The two checks share the setup and nothing else, and any failure in the first hides the result of the second.

The main cause is that the setup is written inline. Splitting the test as it stands would mean pasting about fifteen lines of launch, permission and waiting code into both methods. So I will pull the setup into one private method that returns a ready `MainActivity`, and split out its two stable steps: answering the permission request, and waiting for filters and markers. The tests then read as launch plus assertions. `waitFor` comes from `SpotTestBase` and is probably an instance method, so the helpers stay instance methods.

While moving the permission step I also fix the denial array. At the moment it is `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`, and the comment says both requested permissions are denied. That is right only while `MainActivity` asks for exactly two permissions. If the request lists two permissions, today's array and the new one are the same: `{PERMISSION_DENIED, PERMISSION_DENIED}`. If the activity ever asks for one permission, today's code still passes two results against one permission. That is not a shape the platform would ever deliver, and the test probably goes on to exercise something unreal. The new code sizes the array from `request.requestedPermissions.length` and fills it with `Arrays.fill`, so there is always one denial per requested permission. This needs `java.util.Arrays`. The comment changes from "both" to "every".

I considered a JUnit `@Before` for the shared setup. I prefer an explicit helper call in each test. A future anonymous test may need to grant the location or skip marking the tutorial as seen, and a `@Before` would force one path on every method. A named helper also tells the reader at the top of each test that the location was refused. That matters for the assertions, because the map only shows every city's offers in that case.

No check is dropped. `mapWorksForUserMinusOne` keeps `assertNotNull(dataManager.getUserById(-1))` and `assertEquals(-1, dataManager.getLoggedInUserId())`. `editingFiltersSendsToLogin` keeps the looper idle, the click, the component class name and the extra. Both tests run the same wait, which requires filter items and a non-empty marker list, so each still proves the anonymous map is populated before its own assertions. The `assertNotNull(request)` on the permission request moves into the helper, so both tests now check it.

Edge cases. The first test no longer needs the activity reference after launch, so it calls the helper without keeping the result. In the second test, `main` is a local variable as before. The `main` captured by the `waitFor` lambda in the helper is a parameter that is never reassigned, so it stays effectively final. Each test now builds its own activity, so the second one no longer inherits state left by the user -1 lookups. That is closer to what a real user hitting the filter button would see.

What the tests pin down after this: an anonymous launch with the location refused leads to a map with markers and a user -1 row, and that same launch followed by a tap on filters redirects to login with the redirect flag set. Each behaviour now fails on its own.

@@ -22,31 +22,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 public class AnonymousUseTest extends SpotTestBase {
 
     @Test
-    public void mapWorksForUserMinusOneAndEditingFiltersSendsToLogin() {
-        // The tutorial is marked seen so it does not cover the map.
-        PreferencesManager.getInstance(SpotApplication.getApp()).setAnonymousSeenTutorial("main_tutorial", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(SpotApplication.getApp(), MainActivity.class)).setup().get();
-        // the user refuses the location: the map shows the offers of every city
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(request);
-        // Both requested permissions are denied, one result per permission.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // A one-element array lets the callback hand the map out of the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getMapAsync(m -> map[0] = m);
-        // The test waits for the filter items and at least one marker, which arrive
-        // asynchronously.
-        waitFor(() -> main.filter.getItems() != null && map[0] != null && !map[0].getMarkers().isEmpty());
+    public void mapWorksForUserMinusOne() {
+        launchWithLocationDenied();
 
         DataManager dataManager = ViewModelFactory.getInstance().dataManager;
         // Without an account the app works as user -1 and keeps a row for it.
         assertNotNull(dataManager.getUserById(-1));
         assertEquals(-1, dataManager.getLoggedInUserId());
+    }
+
+    @Test
+    public void editingFiltersSendsToLogin() {
+        MainActivity main = launchWithLocationDenied();
 
         main.filter.openFilter();
         // The looper is idled so the filter panel is open before its button is tapped.
@@ -57,4 +49,33 @@
         // The extra tells login it was opened from the app, so skip returns here.
         assertTrue(next.getBooleanExtra("did_redirect_to_login", false));
     }
+
+    private MainActivity launchWithLocationDenied() {
+        // The tutorial is marked seen so it does not cover the map.
+        PreferencesManager.getInstance(SpotApplication.getApp()).setAnonymousSeenTutorial("main_tutorial", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(SpotApplication.getApp(), MainActivity.class)).setup().get();
+        // the user refuses the location: the map shows the offers of every city
+        denyRequestedPermissions(main);
+        waitForFiltersAndMarkers(main);
+        return main;
+    }
+
+    private void denyRequestedPermissions(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        // Every requested permission is denied, one result per permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void waitForFiltersAndMarkers(MainActivity main) {
+        // A one-element array lets the callback hand the map out of the lambda.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getMapAsync(m -> map[0] = m);
+        // The test waits for the filter items and at least one marker, which arrive
+        // asynchronously.
+        waitFor(() -> main.filter.getItems() != null && map[0] != null && !map[0].getMarkers().isEmpty());
+    }
 }
